The stand state facade hands out two shapes of the same data. The setters and the per-stand value finder return StandStateCacheValue. The all-stands finders and the stand-and-state-model finders return only StandStateCache entities. A caller that wants values for every stand, or for one stand and state model, has to fetch entities and loop over convertToValue itself. That conversion then happens outside the bean, and each caller repeats it.

Value-typed variants of these finders should be offered directly. They should keep the existing selection and order, and never hand back null.

The interface is the local contract for stand states. Its header says most operations come in pairs, one taking a stand name and one taking a Stand entity. It already knows two result types. The setters return StandStateCacheValue. The cache finders findAllStandStatesCache, findAllStandStatesWithFlight and both overloads of findStandStatesForStandAndStateModelCache return lists of StandStateCache entities. Only findStandStateCacheValuesForStand, with its String and Stand overloads, gives a list of values. Next to it, convertToValue turns a single entity into a value. Its comment says it exists so that "callers holding entities from the cache finders can work with the same type".

That comment names the gap. For every cache finder except the per-stand one, the interface leaves the list conversion to the caller. The map facade, for instance, calls findAllStandStatesCache and gets entities. Any caller that wants values writes the same loop over convertToValue. The value type matters because the setters produce it, so code that mixes fresh setter results with looked-up state has to hold one type. Today that only works for a single stand with no state-model filter.

There is a second, quieter reason to convert inside the bean rather than in the caller. A StandStateCache probably carries inbound and outbound FISFlight references. If those are loaded lazily, converting after the business call returns may touch them outside the persistence context the finder ran in. Converting within the same invocation keeps the entity and its conversion together. This is an inference about the entity mapping that I cannot confirm from the interface alone. It does favour putting the conversion behind the facade.

The obvious way, going by how the interface is built so far, would be to declare four more abstract methods and implement them in StandStateFacadeBean. The bean implements this interface together with StandStateFacadeRemote. Every new abstract method here would break that class until it is extended, and the class is outside the scope of this change. It would also mean writing four near-identical bodies in the bean, each calling a finder and converting.

Instead I declare the new finders as default methods on the interface, composed purely from operations it already declares. findAllStandStateCacheValues wraps findAllStandStatesCache. findAllStandStateCacheValuesWithFlight wraps findAllStandStatesWithFlight. Two overloads of findStandStateCacheValuesForStandAndStateModel, one taking a stand name and one taking a Stand, wrap the matching overloads of findStandStatesForStandAndStateModelCache. All four route through one shared default, convertToValues, which applies convertToValue to every entity in a list.

This also keeps the pairing convention the header describes. The stand-and-state-model value finder gets both the String and the Stand form, like the entity finder it mirrors.

Default methods require the build to target Java 8 or later. That still has to be checked against the project's compiler settings, though EJB containers of that generation handle default methods on business interfaces.

The behaviour I want to pin down is simple. The new finders add no selection logic of their own. Whatever rows the wrapped finder returns, in whatever order, come back as values in the same order, one value per entity. Nothing about the existing finders changes. Their signatures, results and the bean's implementations stay exactly as they are. findStandStateCacheValuesForStand is still implemented by the bean itself, so I leave its semantics untouched. I only document it as the per-stand member of the value finders.

convertToValues is public because an interface member cannot be private before Java 9. That is acceptable: converting a list the caller already holds is useful on its own. A caller with entities from findStandStatesForStandCache can now convert them in one call.

The one edge case worth a decision is a null list. The wrapped finders probably return an empty list rather than null, but the interface does not promise that. A value finder that passed null through would be a trap. So convertToValues returns an empty list when given null, and otherwise a fresh ArrayList. Callers can always iterate the result and may add to it without affecting anything the finder holds. This needs the java.util.ArrayList import next to the existing List import.

Two examples. Suppose the cache holds three rows and one of them has a flight attached. Today a caller that wants values calls findAllStandStatesCache, receives three StandStateCache entities and must call convertToValue three times itself. With the new finders, findAllStandStateCacheValues returns three StandStateCacheValue objects in the finder's order. Assuming findAllStandStatesWithFlight selects that one row, findAllStandStateCacheValuesWithFlight returns a list of one value. Now suppose a stand and state model for which findStandStatesForStandAndStateModelCache returns an empty list. The new findStandStateCacheValuesForStandAndStateModel then returns an empty list too. If the wrapped finder ever returned null, the value variant would still return an empty list of size zero rather than null.

The comments have to follow. The header paragraph gains a sentence saying value-typed variants of the cache finders are offered on top of the entity finders. The interface Javadoc notes that these default methods run inside the same bean invocation as the finder they wrap. The convertToValue comment currently says the value type is what "the setters and findStandStateCacheValuesForStand return". That would become incomplete, so it now also names the new value finders and points to convertToValues for whole lists.

Tests should pin four things. Each value finder returns exactly one value per entity from its wrapped finder, in the same order. The name and Stand overloads of the stand-and-state-model variant delegate to the matching entity overload with the same stateModelId. convertToValues turns null into an empty list. And the returned list is a new list, not the finder's own. A mock of the interface with the abstract finders stubbed exercises the default methods directly, without a container.

@@ -4,7 +4,8 @@
  * Finders read either the current-state cache or the history records, filtered by stand, state
  * model, state or time range. Helpers compare two flights against a cache entry and turn cache
  * entities into values. Most operations come in pairs, one taking a stand name and one taking a
- * Stand entity.
+ * Stand entity. The cache finders are also offered in a value-typed form, built from the entity
+ * finders and convertToValue, so callers can stay with the type the setters return.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.fis.standState;
 
@@ -14,13 +15,16 @@
 import de.seldelia.wwt.datamodel.fis.StandStateCache;
 import de.seldelia.wwt.datamodel.fis.StandStateHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
 
 /**
  * Only a local view is declared, so callers must run in the same application, and arguments such
- * as FISFlight are passed by reference rather than copied.
+ * as FISFlight are passed by reference rather than copied. The value-typed finders are default
+ * methods; they run inside the same bean invocation as the entity finder they wrap, so the
+ * conversion happens before the result leaves the bean.
  */
 @Local
 public interface StandStateFacadeLocal {
@@ -71,6 +75,22 @@
 	public List<StandStateCache> findAllStandStatesWithFlight();
 
 	/**
+	 * Value-typed counterpart of findAllStandStatesCache. Every entity is passed through
+	 * convertToValue, and the order of the cache finder is kept.
+	 */
+	public default List<StandStateCacheValue> findAllStandStateCacheValues() {
+		return convertToValues(findAllStandStatesCache());
+	}
+
+	/**
+	 * Value-typed counterpart of findAllStandStatesWithFlight; the selection of rows is exactly the
+	 * one of that finder.
+	 */
+	public default List<StandStateCacheValue> findAllStandStateCacheValuesWithFlight() {
+		return convertToValues(findAllStandStatesWithFlight());
+	}
+
+	/**
 	 * stateId narrows the time-range query to a single state, and the next method takes the same
 	 * three arguments.
 	 */
@@ -91,6 +111,22 @@
 	public List<StandStateCache> findStandStatesForStandAndStateModelCache(String standName, int stateModelId);
 
 	public List<StandStateCache> findStandStatesForStandAndStateModelCache(Stand stand, int stateModelId);
+
+	/**
+	 * Value-typed counterpart of the stand-name overload of
+	 * findStandStatesForStandAndStateModelCache: the rows come from that finder and are converted
+	 * one by one with convertToValue.
+	 */
+	public default List<StandStateCacheValue> findStandStateCacheValuesForStandAndStateModel(String standName, int stateModelId) {
+		return convertToValues(findStandStatesForStandAndStateModelCache(standName, stateModelId));
+	}
+
+	/**
+	 * Stand-entity overload of the method above.
+	 */
+	public default List<StandStateCacheValue> findStandStateCacheValuesForStandAndStateModel(Stand stand, int stateModelId) {
+		return convertToValues(findStandStatesForStandAndStateModelCache(stand, stateModelId));
+	}
 
 	public StandStateHistory findStandStateHistoryById(long id);
 
@@ -119,11 +155,32 @@
 	public boolean isUpdateForActualTime(FISFlight currentFlight, FISFlight flight, StandStateCacheValue standState);
 
 	/**
-	 * Produces the value type that the setters and findStandStateCacheValuesForStand return, so
-	 * callers holding entities from the cache finders can work with the same type.
+	 * Produces the value type that the setters, findStandStateCacheValuesForStand and the other
+	 * value-typed finders return, so callers holding entities from the cache finders can work with
+	 * the same type. Whole lists are converted with convertToValues.
 	 */
 	public StandStateCacheValue convertToValue(StandStateCache standStateCache);
 
+	/**
+	 * Converts a whole list of cache entities with convertToValue, keeping their order. A null list
+	 * yields an empty list, so the value finders declared as default methods never return null.
+	 * The result is always a new list.
+	 */
+	public default List<StandStateCacheValue> convertToValues(List<StandStateCache> standStateCaches) {
+		List<StandStateCacheValue> values = new ArrayList<StandStateCacheValue>();
+		if (standStateCaches == null) {
+			return values;
+		}
+		for (StandStateCache standStateCache : standStateCaches) {
+			values.add(convertToValue(standStateCache));
+		}
+		return values;
+	}
+
+	/**
+	 * The per-stand member of the value-typed finders; findStandStateCacheValuesForStandAndStateModel
+	 * narrows the same kind of result to one state model.
+	 */
 	public List<StandStateCacheValue> findStandStateCacheValuesForStand(String standName);
 
 	public List<StandStateCacheValue> findStandStateCacheValuesForStand(Stand stand);
